When a story is rebuilt from server edit data, node times already in milliseconds become absurd far-future dates, one missing or malformed node time aborts the whole story, and cover times in seconds from before September 2001 land in 1970. Cover and node times should follow the same rule, and a bad node time should cost only that node's date.

The conversion reads the two kinds of time differently. The cover multiplies by 1000 only when the string is exactly ten characters long, and it catches a parse failure. The node line multiplies whatever it gets and has no catch. So a node time in milliseconds is scaled twice, and a null, empty or non-numeric one throws out of the loop over the groups. The cover has the opposite flaw: a shorter seconds value is taken as milliseconds.

Copying the cover's length test onto the nodes would be wrong. A node time of "999999999" is converted correctly today, and an exact ten-character test would break it, as it would a negative time of eleven characters. I compare the magnitude instead: up to 9999999999 is seconds, anything larger is already milliseconds. In seconds that limit reaches the year 2286, while in milliseconds it covers only the first months of 1970, so the ambiguous range hardly matters for stories. The small cost is that a cover time genuinely meant as milliseconds within those months is now scaled. I keep the check inline in both places, since it is a single comparison.

With node time "1500000000000", the present line gives 1500000000000000, tens of thousands of years ahead; the new lines keep 1500000000000, which is July 2017. "1500000000" gives 1500000000000 both before and after. For a cover time of "999999999", the present check leaves 999999999 milliseconds, 12 January 1970; the new one gives 999999999000, in September 2001.

A missing or unparsable node time now leaves `date` at whatever `BeanStoryNode` starts with, just as the cover does with its own default. The details fragment passes the rebuilt story straight on to build its display bean, so such a node probably shows a 1970 date if that default is zero; that is still better than losing the story. Tests should pin nine-, ten- and thirteen-digit times for both cover and node, a negative node time, and a null and a non-numeric node time followed by a valid group that must still come through.

@@ -146,14 +146,14 @@
         beanStoryCover.name = storyEntity.name;
         beanStoryCover.startOfStory = storyEntity.desc;
 
-        // a 10-digit time is taken as seconds and converted to milliseconds
+        // a time of at most ten digits is taken as seconds and converted to milliseconds
         if (!TextUtils.isEmpty(storyEntity.time)) {
             // If parsing fails, the exception is only printed and cover.date keeps the value
             // BeanStoryCover starts with, so a bad time does not stop the conversion.
             try {
                 long l = Long.parseLong(storyEntity.time);
 
-                if (storyEntity.time.length() == 10) {
+                if (Math.abs(l) <= 9999999999L) {
                     l *= 1000;
                 }
 
@@ -176,10 +176,22 @@
         List<BeanStoryNode> beanStoryNodes = new ArrayList<>();
         for (BeanStoryDetail.DataEntity.GroupsEntity groupsEntity : groupsEntities) {
             BeanStoryNode beanStoryNode = new BeanStoryNode();
-            // Group times are always treated as seconds, whatever their length, and parsed without
-            // a catch. For example "1500000000" becomes 1500000000000 ms, and a non-numeric or
-            // null time ends the whole conversion with an exception.
-            beanStoryNode.date = Long.parseLong(groupsEntity.time) * 1000;
+            // Group times follow the same rule as the cover time: at most ten digits means seconds,
+            // anything larger is already milliseconds. A missing or unparsable time leaves date at
+            // the value BeanStoryNode starts with.
+            if (!TextUtils.isEmpty(groupsEntity.time)) {
+                try {
+                    long l = Long.parseLong(groupsEntity.time);
+
+                    if (Math.abs(l) <= 9999999999L) {
+                        l *= 1000;
+                    }
+
+                    beanStoryNode.date = l;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             beanStoryNode.location = groupsEntity.location;
             beanStoryNode.layout_name = groupsEntity.style_id;
             beanStoryNode.remoteId = groupsEntity.id;
